The app's root content always opens on the onboarding screen, whatever the launching screen wants. There is no way to start directly on one of the bottom-bar tabs, for example after onboarding is already done or when the app is opened to a specific section. The root should accept an optional route to open on. It should honour that route when it is the onboarding route or one of the tab routes, and fall back to onboarding for anything else. Today's callers, which pass no route, must keep opening on onboarding.

Today kind 0 builds the whole shell. It provides the container, remembers the nav controller and the `AppActions`, and decides from the current route whether the bottom bar is shown. It then hands a kind 2 `AppContent` to the Scaffold as its content. Kind 2 calls `NavGraphHelpers.NavHost` with the constant `START_ROUTE`, which is "onboarding". The start route is therefore fixed in the code. The launching activity constructs `new AppContent(container, (byte)0)` and has no way to say where the app should begin. Every launch lands on onboarding, even when the user has finished it or the launch is meant for one tab.

The root object already has a free slot for kind 0. `first` is the container and `second` is unused, since the two-argument constructor passes null. So the requested route can travel in `second`. A caller that wants a tab writes `new AppContent(container, route, (byte) 0)` through the existing three-argument constructor, and the current call keeps compiling and behaving as it does. I prefer this to a new root constructor or a setter because it follows how every kind here already carries its inputs in `first` and `second`.

The request has to reach kind 2, where `NavHost` is called. Kind 2 already uses `first` for the nav controller and `second` for the actions, so there is no room left. I considered packing the route and the actions into one object, but that would change the type kind 2 casts `second` to. A third field, `third`, documented as kind 2's start route, is plainer. It needs a four-argument constructor. The existing three-argument constructor delegates to it with null, so kind 1 and every other construction behave exactly as before.

Not every string should become the start destination. The graph itself is built by `MultiBranchLambda` kind 9, and this class knows only two kinds of route that certainly exist: the onboarding route and the tab routes from `NavTab`, which `isTab` already checks. Handing the NavHost an unknown start route would probably fail when the graph is built. That would be a crash at launch, far from the caller that asked. So a small resolver accepts the requested value only when it is a `String` equal to `START_ROUTE` or matching a tab route, and returns `START_ROUTE` otherwise. Reusing `isTab` keeps "what counts as a tab" in one place, shared with the bottom-bar decision.

The resolution happens in kind 0, right before the kind 2 lambda is created. Kind 2 then just uses `third` as given, falling back to `START_ROUTE` if `third` is not a `String`, which covers any kind 2 built through the older constructors. Resolving in kind 0 keeps the policy beside the other root decisions. `second` never changes for a given root object, so every recomposition resolves to the same string. That matters because the NavHost probably treats its start destination as fixed once the graph exists.

Two examples. With today's call, `second` is null, so the resolver returns "onboarding". Kind 2 receives "onboarding" in `third` and calls `NavHost` with it, the same as before. Now suppose a caller passes the route of one of the `NavTab` entries. Today nothing reads it and the app opens on "onboarding". With the change, the resolver returns that tab route and the NavHost starts there. Once the nav controller reports the route, `isTab(route)` is true, so the bottom bar is present from the first screen. A request such as a detail route with an argument is neither onboarding nor a tab, so it resolves to "onboarding" rather than reaching the NavHost.

There are some edge cases. A non-string `second`, such as an accidental object, is ignored by the `instanceof` check and gives onboarding. An empty string matches no tab route and is not "onboarding", so it also falls back. The bottom-bar logic is untouched. It still reads `navController.getCurrentRoute()` on every composition, and `isTab` already copes with a null route because it calls `equals` on the tab's route.

Two comments need updating. The class javadoc should state that kind 0 takes an optional start route in `second`, and the kind 2 javadoc should say the NavHost starts at the resolved route rather than implying onboarding. Nothing else in the file depends on the start route.

A test should pin down three cases. Building kind 0 with no route must still start the NavHost at "onboarding". Building it with a tab route must start there and show the bottom bar. Building it with an unrelated route must fall back to "onboarding" without throwing.

@@ -6,6 +6,8 @@
  * The app's root content, chosen by kind. Kind 0 (MainActivity's content) provides the container
  * to every screen and lays out the Scaffold: the NavHost with the route graph of
  * MultiBranchLambda kind 9 as its content, and the bottom bar on the five tab routes.
+ * Kind 0 may take the route to open on as second: the onboarding route or one of the tab
+ * routes. Any other value, or none, opens on the onboarding route.
  */
 public final class AppContent implements a90, b90 {
     private static final String START_ROUTE = "onboarding";
@@ -13,15 +15,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Kind 2 only: the NavHost's start route, already resolved by kind 0. */
+    public final Object third;
 
     public AppContent(Object first, byte kind) {
         this(first, null, kind);
     }
 
     public AppContent(Object first, Object second, byte kind) {
+        this(first, second, null, kind);
+    }
+
+    public AppContent(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /** Kinds 0 and 1: the root, and the bottom bar slot. */
@@ -43,7 +52,10 @@
                 String route = navController.getCurrentRoute();
                 ComposableLambda bottomBar = isTab(route)
                         ? new ComposableLambda(-1790436101, true, new AppContent(route, actions, (byte) 1)) : null;
-                ComposableLambda content = new ComposableLambda(1107713612, true, new AppContent(navController, actions, (byte) 2));
+                // second never changes for this root, so every composition resolves the same route.
+                String startRoute = resolveStartRoute(second);
+                ComposableLambda content = new ComposableLambda(1107713612, true,
+                        new AppContent(navController, actions, startRoute, (byte) 2));
                 long background = ((AppStyles) composer.k(AppStylesLocal.LOCAL)).colors.background;
                 jp0.d(eu0.a, null, bottomBar, null, null, 0, background, 0L, null, content, composer, 0);
                 composer.endProviders();
@@ -61,14 +73,33 @@
         }
     }
 
-    /** Kind 2: the Scaffold's content, the NavHost inside the Scaffold's padding. */
+    /**
+     * Kind 2: the Scaffold's content, the NavHost inside the Scaffold's padding, starting at the
+     * route kind 0 resolved (the onboarding route when none was given).
+     */
     @Override
     public final Object c(Object paddingArg, Object composerArg, Object changedArg) {
         ly0 navController = (ly0) first;
         AppActions actions = (AppActions) second;
-        NavGraphHelpers.NavHost(navController, START_ROUTE, eu0.a,
+        String startRoute = third instanceof String ? (String) third : START_ROUTE;
+        NavGraphHelpers.NavHost(navController, startRoute, eu0.a,
                 new MultiBranchLambda(paddingArg, navController, actions, (byte) 9), (s90) composerArg, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The route kind 0 opens on: the requested one when it is the onboarding route or a tab route,
+     * otherwise the onboarding route. Only these routes are known here to exist in the graph, so
+     * any other request falls back rather than handing the NavHost an unknown start.
+     */
+    private static String resolveStartRoute(Object requested) {
+        if (requested instanceof String) {
+            String route = (String) requested;
+            if (route.equals(START_ROUTE) || isTab(route)) {
+                return route;
+            }
+        }
+        return START_ROUTE;
     }
 
     private static boolean isTab(String route) {
